When the change-password form is rejected, focus stays where it was, so the user has to hunt for the field and its message. Submitting should take them to the first field in error, and errors left from an earlier attempt should not linger or mislead.

On submit, the handler hides the keyboard, runs every check into z, and enters the busy state only if z is still true. When z is false nothing further happens. Each bad field has had setError called on it, but a TextView opens its error message only while it has focus; otherwise it shows just the icon. The mismatch case suffers most: the error goes on newPassword, while the user has probably just finished typing in newPasswordAgain.

The rejected case therefore needs to move focus, and the fields already record what failed through getError, so I can read that instead of repeating the rules or carrying a second variable through every check. That only works if the errors belong to the current press. A TextView drops its error when its own text changes, so a mismatch error on newPassword survives when the user corrects only newPasswordAgain. Clearing all three fields before the checks makes getError trustworthy and also removes that stale message.

Take a filled old password, a new password of "abcdefgh" and a repeat of "abcdefgx", assuming the length is acceptable. Today newPassword gets the mismatch error and focus does not move; afterwards newPassword receives focus and its message opens. If the user then changes the repeat to "abcdefgh", today the old error is still on newPassword while the request goes out; afterwards it is gone before the busy child appears. If the repeat is emptied instead, the stale error would have drawn focus to newPassword, whereas with the clearing it goes to newPasswordAgain.

The order is oldPassword, newPassword, newPasswordAgain, which is probably also the layout order, though that should be checked. The last branch needs no getError test, since a false z with no error on the first two leaves only the repeat field. Clearing also removes any error the failure handler may have put on a field, which suits a fresh attempt. Requesting focus does not normally reopen the keyboard that was just hidden. Tests should pin the focused field for each single failure, for several at once, and for the emptied repeat after a mismatch, plus the absence of errors once a corrected form is accepted.

@@ -28,6 +28,11 @@
         if (currentFocus != null) {
             app.util.AppUtils.hideKeyboard(currentFocus);
         }
+        // Errors from an earlier press are dropped first. A mismatch error sits on the new password
+        // field and would otherwise survive a correction made in the repeat field.
+        ((PasswordChangeBaseBinding) changePasswordDialog.binding).oldPassword.setError(null);
+        ((PasswordChangeBaseBinding) changePasswordDialog.binding).newPassword.setError(null);
+        ((PasswordChangeBaseBinding) changePasswordDialog.binding).newPasswordAgain.setError(null);
         // z gathers the result of every check, and all fields are checked before the decision, so
         // each bad field shows its own error on the same press.
         boolean z = true;
@@ -53,7 +58,17 @@
             z = false;
             ((PasswordChangeBaseBinding) changePasswordDialog.binding).newPassword.setError(changePasswordDialog.getContext().getString(R.string.dialog_change_password_no_match));
         }
-        if (z) {
+        if (!z) {
+            // The error message opens only on the focused field, so focus goes to the first field
+            // that failed; the repeat field is the only one left when the other two have no error.
+            if (((PasswordChangeBaseBinding) changePasswordDialog.binding).oldPassword.getError() != null) {
+                ((PasswordChangeBaseBinding) changePasswordDialog.binding).oldPassword.requestFocus();
+            } else if (((PasswordChangeBaseBinding) changePasswordDialog.binding).newPassword.getError() != null) {
+                ((PasswordChangeBaseBinding) changePasswordDialog.binding).newPassword.requestFocus();
+            } else {
+                ((PasswordChangeBaseBinding) changePasswordDialog.binding).newPasswordAgain.requestFocus();
+            }
+        } else {
             ((PasswordChangeBaseBinding) changePasswordDialog.binding).stateAnimator.setDisplayedChild(1);
             // The old and new passwords are sent exactly as typed, with no trimming; child 1 stays
             // shown until one of the two handlers switches the view.
